When a listener is created, enabled or disposed from a thread other than MATLAB's, the work is only queued. The caller is never told how it went. If the native call fails, the exception is stored in a field that nothing ever reads, so the failure is lost. A constructor can also return before the listener exists, which leaves `isValid()` false.

These three operations should behave like `isEnabled()` already does from another thread. The caller should wait until the MATLAB thread has done the work and should see any failure as an exception. When the call returns, the listener should be in the state the caller asked for.

Every public operation on the listener except `isValid` checks `NativeMatlab.nativeIsMatlabThread()`. On the MATLAB thread it calls the native method directly. On any other thread it wraps the call in a small `Runnable` and hands it to `Matlab.whenMatlabReady`. `constructListener`, `setEnabled` and `dispose` stop at that point: they queue the work and return. Only `isEnabled` waits. It locks the query object, loops on `wait()` until `executed` is set, restores the interrupt flag, and rethrows any stored error wrapped in a `RuntimeException`.

The helper classes `ListenerConstructorInMatlab`, `ListenerDispose` and `ListenerSetEnabled` each catch the exception from their native call and store it in a public `error` field. They then set `executed` and call `notifyAll()`. Nothing waits on these objects and nothing reads `error`, so all that bookkeeping has no effect. A native failure during construction, enabling or disposal on a non-MATLAB thread is silently thrown away. That is the bug. The comments confirm the symptom: `isValid` says the pointer may be set only after the constructor returns, and `setEnabled` admits the change may not have happened yet when it returns.

Here is a concrete case. A subclass is constructed on a worker thread and the native constructor rejects the event type. Today the constructor returns normally, `directConstructListener` throws later on the MATLAB thread, the exception sits in `error`, and `isValid()` stays false for the life of the object. The caller has no signal that anything went wrong. With the change, the constructor blocks until the queued construction has run and then throws a `RuntimeException` wrapping the native exception. That matches what `isEnabled` already throws for a failed query.

The second case is a successful construction on a worker thread. Today `isValid()` called immediately afterwards can still return false, because the queued job may not have run. Afterwards it returns true, because the constructor returns only after `directConstructListener` has finished on the MATLAB thread. Disposal and enabling work the same way: when `dispose()` or `setEnabled(false)` returns on a worker thread, the native state has already changed.

The waiting logic in `isEnabled` is correct and should not be copied three more times. I am introducing a private abstract base, `MatlabCall`, that implements `Runnable`. Its final `run()` invokes an abstract `call()`, stores any `Exception`, and then sets `executed` and calls `notifyAll()` inside `synchronized(this)`. This keeps the ordering `ListenerIsEnabled` already uses, with the flag written under the monitor. Its `invokeAndWait()` queues the object through `whenMatlabReady` and runs the same interrupt-tolerant wait loop. Afterwards it restores the interrupt status and throws `new RuntimeException(error)` when an error was stored. Each of the four helpers then only has to supply `call()`. `isEnabled` reduces to building the query, calling `invokeAndWait()` and returning `fEnabled`.

I considered `java.util.concurrent` instead, for example a `CountDownLatch` or a `FutureTask`. It would work, but the file already uses plain monitors and `wait`/`notifyAll`, and `isEnabled` has the exact semantics I want to extend. Reusing that pattern keeps `isEnabled` behaving exactly as it does now: same wrapping, same interrupt handling, same blocking.

I also considered rethrowing an unchecked native exception as is, and wrapping only checked ones. That would make the off-thread constructor throw the same type as the on-thread one. It would also change what `isEnabled` throws today, and I want its behaviour left alone. So I keep the uniform wrap, the same one `isEnabled` uses.

Visibility is covered by the monitor. `error`, and `fEnabled` in the query, are written before `run()` enters `synchronized(this)`. The waiter reads them after leaving its own `synchronized(this)` block, having seen `executed` true. The unlock/lock pair gives the needed happens-before, so these fields do not need to be volatile. The old comment saying `executed` and `error` are plain fields set after the call goes away together with the fields.

An interrupt while waiting must not abandon the call. The work is already queued and will run, and returning early would bring back the problem being fixed. So the loop records the interrupt and keeps waiting, then re-asserts the flag on the way out, as `isEnabled` does now.

The main risk is blocking on the MATLAB thread. If a worker thread creates or disposes a listener while holding something the MATLAB thread needs, it can deadlock. `isEnabled` has carried that same risk from other threads all along. The on-thread path never waits, because `nativeIsMatlabThread()` short-circuits before anything is queued, so code running on the MATLAB thread cannot deadlock against itself. This blocking is the intended change, and the task calls it out.

Argument validation in `constructListener` stays where it is, before any thread check. The tests that pass `new UDDObject[] { null }` as containers, or a null event type, still get a `NullPointerException` thrown synchronously. `UDDObject` and `UDDPropertyChangeListener` construct listeners with ordinary arguments. They probably run mostly on the MATLAB thread, and on other threads they will now simply wait.

`ListenerDispose` keeps reading `fJListenerPointer` when it runs rather than when it is queued. With construction now synchronous the distinction matters less, but the reasoning in that comment still holds, so I keep it. The comments on `isValid`, `setEnabled`, the constructor helper and the queued-construction branch all describe fire-and-forget behaviour, and I rewrite them to say the caller waits.

A test should pin down the off-thread case. Build a listener on a non-MATLAB thread and check that `isValid()` is true immediately after the constructor returns. Then check that `setEnabled(false)` followed immediately by `isEnabled()` returns false, and that `dispose()` followed immediately by `isValid()` reflects the native reset. The last check probably depends on the native side clearing the pointer, which still has to be checked. A failing native call on a worker thread should surface as a `RuntimeException` whose cause is the native exception. The existing null-argument tests should keep passing unchanged.

@@ -19,22 +19,66 @@
     private volatile long fJListenerPointer;
 
     /**
+     * A native call that must run on the MATLAB thread. A caller on another thread queues it
+     * through invokeAndWait, which blocks until it has run and rethrows any exception it raised.
+     */
+    private static abstract class MatlabCall implements Runnable {
+         private boolean executed = false;
+         private Exception error;
+
+         protected abstract void call();
+
+         /**
+          * Any exception from the native call is stored instead of propagating, so executed is
+          * always set afterwards; both are published to the waiter through this object's monitor.
+          */
+         public final void run() {
+             try {
+                 this.call();
+             } catch (Exception e) {
+                 this.error = e;
+             }
+             synchronized(this) {
+                 this.executed = true;
+                 this.notifyAll();
+             }
+         }
+
+         /**
+          * Queues this call on the MATLAB thread and waits until it has run. An interrupt does not
+          * abandon the queued call; the interrupt status is restored once it has run.
+          */
+         public final void invokeAndWait() {
+             com.mathworks.jmi.Matlab.whenMatlabReady(this);
+             boolean interrupted = false;
+             synchronized(this) {
+                 while (!this.executed) {
+                     try {
+                         this.wait();
+                     } catch (InterruptedException e) {
+                         interrupted = true;
+                     }
+                 }
+             }
+             if (interrupted) {
+                 Thread.currentThread().interrupt();
+             }
+             if (this.error != null) {
+                 throw new RuntimeException(this.error);
+             }
+         }
+    }
+
+    /**
      * Runs the native construction on the MATLAB thread when the constructor was called from
-     * another thread.
-     */
-    private static class ListenerConstructorInMatlab implements Runnable {
+     * another thread; the constructor waits for it.
+     */
+    private static class ListenerConstructorInMatlab extends MatlabCall {
          private UDDListener      fListener;
          private final UDDObject[]        fContainers;
          private final UDDObject[]        fSources;
          private final String             fEventType;
          private final boolean            fAutoDestroy;
-
-         /**
-          * executed and error are set after the call and waiters are woken through notifyAll on
-          * this object; both fields are plain, not volatile.
-          */
-         public boolean executed = false;
-         public Exception error;
 
          public ListenerConstructorInMatlab(UDDListener listener,
                                             UDDObject[] containers,
@@ -49,19 +93,10 @@
          }
 
          /**
-          * Any exception from the native call is stored in error instead of propagating, so
-          * executed is always set afterwards.
+          * Any exception from the native call is rethrown to the waiting constructor.
           */
-         public final void run() {
-             try {
-                 this.fListener.directConstructListener(this.fContainers,this.fSources,this.fEventType,this.fAutoDestroy);
-             } catch (Exception e) {
-                 this.error = e;
-             }
-             this.executed = true;
-             synchronized(this) {
-                 this.notifyAll();
-             }
+         protected final void call() {
+             this.fListener.directConstructListener(this.fContainers,this.fSources,this.fEventType,this.fAutoDestroy);
          }
     }
 
@@ -102,9 +137,9 @@
         if (NativeMatlab.nativeIsMatlabThread()) {
             this.directConstructListener(containers,sources,eventType,autoDestroy);
         } else {
-            // Queued work runs later, so the constructor can return before the listener exists and
-            // isValid may still be false.
-            com.mathworks.jmi.Matlab.whenMatlabReady(new ListenerConstructorInMatlab(this,containers,sources,eventType,autoDestroy));
+            // The constructor waits for the queued construction, so the listener exists (or its
+            // failure has been thrown) by the time it returns.
+            new ListenerConstructorInMatlab(this,containers,sources,eventType,autoDestroy).invokeAndWait();
         }
     }
 
@@ -185,27 +220,17 @@
     /**
      * Runs disposal of the native listener on the MATLAB thread.
      */
-    private static class ListenerDispose implements Runnable {
+    private static class ListenerDispose extends MatlabCall {
          private UDDListener      fListener;
-         public boolean executed = false;
-         public Exception error;
 
          public ListenerDispose(UDDListener listener) {
              this.fListener    = listener;
          }
 
-         public final void run() {
-             try {
-                 // Reads the pointer at run time, not at queue time, so it sees any value set by a
-                 // construction that completed earlier.
-                 this.fListener.directDisposeListener(this.fListener.fJListenerPointer);
-             } catch (Exception e) {
-                 this.error = e;
-             }
-             this.executed = true;
-             synchronized(this) {
-                 this.notifyAll();
-             }
+         protected final void call() {
+             // Reads the pointer at run time, not at queue time, so it sees any value set by a
+             // construction that completed earlier.
+             this.fListener.directDisposeListener(this.fListener.fJListenerPointer);
          }
     }
 
@@ -228,35 +253,24 @@
      * @return true if valid otherwise false.
      */
     public final boolean isValid() {
-        // Turns true only once native construction has set the pointer, which may be after the
-        // constructor returns.
+        // Turns true once native construction has set the pointer; every constructor waits for
+        // that, even when called from a thread other than MATLAB's.
         return this.fJListenerPointer != 0;
     }
 
     /** Enable-disable listener.
      */
-    private static class ListenerSetEnabled implements Runnable {
+    private static class ListenerSetEnabled extends MatlabCall {
          private UDDListener      fListener;
          private boolean          fEnabled;
-
-         public boolean executed = false;
-         public Exception error;
 
          public ListenerSetEnabled(UDDListener listener,boolean enable) {
              this.fListener    = listener;
              this.fEnabled     = enable;
          }
 
-         public final void run() {
-             try {
-                 this.fListener.directEnableListener(this.fListener.fJListenerPointer,this.fEnabled);
-             } catch (Exception e) {
-                 this.error = e;
-             }
-             this.executed = true;
-             synchronized(this) {
-                 this.notifyAll();
-             }
+         protected final void call() {
+             this.fListener.directEnableListener(this.fListener.fJListenerPointer,this.fEnabled);
          }
     }
 
@@ -266,12 +280,12 @@
      * @param enabled set true for allowing execute method to run, false otherwise.
      */
     public final void setEnabled(boolean enabled) {
-        // From another thread this change is queued, so isEnabled may still return the old value
-        // right after this call.
+        // From another thread this change runs on the MATLAB thread and this thread waits for it,
+        // so isEnabled returns the new value right after this call.
         if (NativeMatlab.nativeIsMatlabThread()) {
             this.directEnableListener(fJListenerPointer,enabled);
         } else {
-            com.mathworks.jmi.Matlab.whenMatlabReady(new ListenerSetEnabled(this,enabled));
+            new ListenerSetEnabled(this,enabled).invokeAndWait();
         }
     }
 
@@ -286,60 +300,34 @@
         }
         // From another thread the query runs on the MATLAB thread, and this thread waits for it.
         ListenerIsEnabled query = new ListenerIsEnabled(this);
-        com.mathworks.jmi.Matlab.whenMatlabReady(query);
-        boolean interrupted = false;
-        synchronized(query) {
-            while (!query.executed) {
-                try {
-                    query.wait();
-                } catch (InterruptedException e) {
-                    interrupted = true;
-                }
-            }
-        }
-        if (interrupted) {
-            Thread.currentThread().interrupt();
-        }
-        if (query.error != null) {
-            throw new RuntimeException(query.error);
-        }
+        query.invokeAndWait();
         return query.fEnabled;
     }
 
     /** Query the enablement of the listener on the MATLAB thread.
      */
-    private static class ListenerIsEnabled implements Runnable {
+    private static class ListenerIsEnabled extends MatlabCall {
          private UDDListener      fListener;
          private boolean          fEnabled;
 
-         public boolean executed = false;
-         public Exception error;
-
          public ListenerIsEnabled(UDDListener listener) {
              this.fListener    = listener;
          }
 
-         public final void run() {
-             try {
-                 this.fEnabled = this.fListener.directIsListenerEnabled(this.fListener.fJListenerPointer);
-             } catch (Exception e) {
-                 this.error = e;
-             }
-             synchronized(this) {
-                 this.executed = true;
-                 this.notifyAll();
-             }
-         }
-    }
-
-    /**
-     * From a thread other than MATLAB's, disposal is queued and happens later.
+         protected final void call() {
+             this.fEnabled = this.fListener.directIsListenerEnabled(this.fListener.fJListenerPointer);
+         }
+    }
+
+    /**
+     * From a thread other than MATLAB's, disposal runs on the MATLAB thread and this thread waits
+     * for it; a failure is rethrown wrapped in a RuntimeException.
      */
     public final void dispose() {
         if (NativeMatlab.nativeIsMatlabThread()) {
             this.directDisposeListener(this.fJListenerPointer);
         }  else {
-            com.mathworks.jmi.Matlab.whenMatlabReady(new ListenerDispose(this));
+            new ListenerDispose(this).invokeAndWait();
         }
     }
 }
